A built-up area exposes its links to other features through separate association getters, one of which returns a single object while the rest return collections. Code that has to treat every kind of link alike, such as an exporter or a consistency check, must list the getters by hand and special-case the urban agglomeration. Callers should be able to go over all the kinds of association declared here and read each in the same form, with an absent link showing up as empty. Existing getters and implementing classes must keep working unchanged.

The interface gives each kind of association its own getter, and the only way to reach a link today is to call the right one by name. That suits a caller who wants road elements and nothing else. It does not suit a caller who wants every link of a built-up area, because nothing in the type says which getters are association getters. Such a caller writes its own list, and that list silently falls behind when a getter is added.

The second awkwardness is the shape. getBuilt_UpAreaOfUrbanAgglomeration returns one association object, while its neighbour getBuilt_UpAreaInIndexArea returns a Collection with an upper-bounded wildcard, and the comments state that the agglomeration getter is the only exception. So a generic walk needs a separate branch for one kind. The interface also does not say what the single getter gives when there is no agglomeration. Null is the probable answer, and each caller has to allow for it.

I want the list of kinds to live beside the getters, so I add a nested enum, Built_UpAreaLink, with one constant per association getter and a method of(area) that returns a Collection<?>. Each constant delegates to its getter through a small read method. The agglomeration constant wraps a present association in a one-element list and passes null on when there is none. The public method turns any null into an empty list, so that rule stands once and covers the collection kinds as well. I leave getMajorRoadFeature and getCommonNameSet out, since the first returns a domain value and the second names, not links to other features.

Adding a plain abstract method to the interface would be shorter for callers, but every implementing class would then fail to compile until it supplied a body. A default method would avoid that but would tie the interface to Java 8, and I do not know that the build allows it. Changing the agglomeration getter to return a collection would break its callers. An enum nested in the interface asks nothing of implementers and needs no newer language level than the generics already used here. The cost is that elements arrive as plain objects. A common supertype for the associations may exist elsewhere, but that still has to be checked, and callers who need the precise type keep the typed getters.

Take an area with two road element associations whose agglomeration getter returns null. Today getRoadElementInBuilt_UpArea gives a collection of two and getBuilt_UpAreaOfUrbanAgglomeration gives null, so a loop over both needs two forms of code and a null test. With the enum, ROAD_ELEMENT.of(area) gives that same collection of two and URBAN_AGGLOMERATION.of(area) gives an empty list. If the agglomeration is present, the second call gives a list holding exactly that object.

Some limits are deliberate. For the collection kinds, of hands back the very collection the getter returned, not a copy, so it is as live or as fixed as the implementation makes it. A null area still fails with a NullPointerException, because that is a caller's mistake and not an absent link. The supertypes probably declare associations of their own, and the enum promises only those declared in this interface. The association types AddressAreaBoundaryElementInBuilt_UpArea and Built_UpAreaInOrder8Area each have a getBuilt_UpArea method returning this interface, and they are unaffected, since no existing signature moves.

The file comment should mention the uniform route, and the comment on the agglomeration getter should point to its collection form while its present statement stays true. A test should use a stub area that returns a distinct collection from each getter and assert that every constant yields the matching one, which catches a constant wired to the wrong getter. It should also pin the agglomeration both absent and present, and a collection getter that returns null, which must come out empty.

@@ -5,7 +5,8 @@
  * named areas, neighborhoods, index areas, order-8 areas, address-area boundary elements and
  * localities by calling the association getters. Every association getter except the
  * urban-agglomeration one returns a collection with an upper-bounded wildcard, so callers can read
- * its elements but can add nothing except null through that reference.
+ * its elements but can add nothing except null through that reference. Callers that treat all kinds
+ * of association alike can go over the constants of the nested Built_UpAreaLink instead.
  */
 package com.obsatro.cpu.api.semantic.ttom_core.feature;
 
@@ -27,6 +28,7 @@
 import com.obsatro.cpu.api.semantic.ttom_core.ttom_name.attribute.CommonNameSet;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Only FeatureWithMajorRoadFeature takes a type argument here, Polygonal; the other three
@@ -34,6 +36,42 @@
  */
 public interface Built_UpArea extends FeatureWithMajorRoadFeature<Polygonal>, FeatureWithMandatoryName , IndexFeature, Level1AreaFeature
 {
+
+	/**
+	 * The kinds of association declared by this interface, one constant per association getter.
+	 * A new association getter needs a constant here as well.
+	 */
+	public enum Built_UpAreaLink
+	{
+		URBAN_AGGLOMERATION {
+			Collection<?> read(Built_UpArea area) {
+				Built_UpAreaOfUrbanAgglomeration association = area.getBuilt_UpAreaOfUrbanAgglomeration();
+				return association == null ? null : Collections.singletonList(association);
+			}
+		},
+		INDEX_AREA { Collection<?> read(Built_UpArea area) { return area.getBuilt_UpAreaInIndexArea(); } },
+		ROAD_ELEMENT { Collection<?> read(Built_UpArea area) { return area.getRoadElementInBuilt_UpArea(); } },
+		ADMINISTRATIVE_PLACE { Collection<?> read(Built_UpArea area) { return area.getBuilt_UpAreaInAdministrativePlace(); } },
+		NAMED_AREA { Collection<?> read(Built_UpArea area) { return area.getBuilt_UpAreaInNamedArea(); } },
+		LOCALITY { Collection<?> read(Built_UpArea area) { return area.getIndexFeatureOfLocality(); } },
+		ORDER_8_AREA { Collection<?> read(Built_UpArea area) { return area.getBuilt_UpAreaInOrder8Area(); } },
+		ADDRESS_AREA_BOUNDARY_ELEMENT { Collection<?> read(Built_UpArea area) { return area.getAddressAreaBoundaryElementInBuilt_UpArea(); } },
+		NEIGHBORHOOD { Collection<?> read(Built_UpArea area) { return area.getBuilt_UpAreaInNeighborhood(); } };
+
+		abstract Collection<?> read(Built_UpArea area);
+
+		/**
+		 * Returns the associations of this kind that the given area has, empty when it has none;
+		 * never null.
+		 */
+		public Collection<?> of(Built_UpArea area) {
+			Collection<?> associations = read(area);
+			if (associations == null) {
+				return Collections.emptyList();
+			}
+			return associations;
+		}
+	}
 
 	public MajorRoadFeature getMajorRoadFeature();
 	public Collection<? extends CommonNameSet> getCommonNameSet();
@@ -45,7 +83,8 @@
 	public Integer getid();
 	/**
 	 * This is the only single-valued association getter in this interface; all the others return
-	 * collections.
+	 * collections. Built_UpAreaLink.URBAN_AGGLOMERATION gives the same association as a collection
+	 * of at most one element.
 	 */
 	public Built_UpAreaOfUrbanAgglomeration getBuilt_UpAreaOfUrbanAgglomeration();
 	public Collection<? extends Built_UpAreaInIndexArea> getBuilt_UpAreaInIndexArea();
